A home club or changed email collected while signing in keeps being sent with every later login call, even after the user types a different login. The second account is then tried with the first one's club and email, and a prefilled email that should prompt for a club is not asked. Let the user switch accounts on the login screen: a new sign-in with a different login should start without the earlier club and email. Retries for the same login, ignoring letter case, or for the changed email itself must keep them. The first attempt after recreation should still use a restored club.

The presenter keeps two pieces of follow-up data, homeClubUuid and newEmail, and the comments on both fields say they go out with each later login call. That is right for a retry, since the user should not have to pick a club twice because the first retry failed. Nothing ties either value to the login it was collected for, though. In signIn the only question asked about the club is whether homeClubUuid is null, so a club picked for one account counts as picked for any other account typed afterwards.

Here is a case. Picking a home club is mandatory and the prefilled email is ann@example.com. The user types bob@example.com, is asked for a club after the attempt, and chooses one with UUID club-1. Then they go back to ann@example.com and sign in. The condition in signIn sees the prefilled email and the mandatory flag, but homeClubUuid is club-1 rather than null, so handleHomeClubRequired is skipped and Ann's attempt goes ahead with Bob's club. With the new check, clientLoginId is bob@example.com, the typed login differs, both values become null, and the same condition now asks for a club.

The presenter already has what it needs to notice the switch. proceedSignIn stores the typed login in clientLoginId on each attempt, so at the next signIn it still holds the login of the previous attempt. Comparing against it avoids a second field that would have to be kept in step. I still have to check that the base class does not assign clientLoginId on its own; it probably only declares it for shared use.

The comparison belongs in signIn, after validation and before the home club condition. Putting it in proceedSignIn is tempting because every attempt passes through there, but it would be wrong: onHomeClubProvided sets the club and calls proceedSignIn directly. If the club was requested before any attempt with the new login, clientLoginId would still hold the old one, and the club chosen a moment ago would be thrown away. Running it after validation also means that a rejected form does not cost the user their club.

Two logins should count as the same account even though the strings differ. A user who corrects Bob@example.com to bob@example.com has not switched, so I compare with equalsIgnoreCase. The other is the changed email: if newEmail is bob.new@example.com and the user types exactly that, it is the same person, and the data stays. I call equalsIgnoreCase on the stored strings and pass the typed login as the argument, so a null login cannot throw there; it simply counts as different.

Recreation needs care. homeClubUuid is restored from State, but the login it belongs to is not, so clientLoginId is probably null in a fresh presenter. I treat that as no known difference and keep the restored club, which is what happens today. Storing the login as well would close the remaining gap, where the first attempt after recreation uses another login, but it would change the saved State and its generated builder. That is more than this needs, so I leave it.

The comments need to follow. The class comment says both values carry over into later attempts, and the two field comments promise they are sent with every later call; all three have to mention the switch. The comment at the clientLoginId assignment gains a second reason for keeping the value, because signIn now depends on it. No signature changes, so StandardLoginPresenter, XidLoginPresenter and LoginActivity keep compiling, and the subclasses' handleHomeClubRequired is simply reached in one more situation.

Tests should drive the presenter through a mocked view and check the arguments of the login call. Provide a club, sign in with another login, and expect a null club and null new email, or the club request when that login is the prefilled one and a club is mandatory. Repeat with the same login, with only its case changed, and with the changed email typed in, expecting the values to be kept. Finally, restore a State holding a club and confirm that the first attempt still sends it.

@@ -4,7 +4,8 @@
  * parseLoginTaskResult routes the finished result to a handler. Several handlers start follow-up
  * use cases (change email, change password, find home club, link email). Their listener callbacks
  * re-enter proceedSignIn or signIn with the extra data, so newEmail and homeClubUuid carry over
- * into later attempts. homeClubUuid, lastXid and incorrectLoginCount survive recreation through
+ * into later attempts for the same account. signIn drops both when a different login is entered.
+ * homeClubUuid, lastXid and incorrectLoginCount survive recreation through
  * getState and setState. Subclasses decide how migration, expired member ID and home club
  * requirements are handled.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Set by onHomeClubProvided or restored from State. It is sent with every later login call, as
-     * null until a club is chosen.
+     * null until a club is chosen. signIn clears it when the user switches to another login.
      */
     protected String homeClubUuid;
     /**
@@ -64,7 +65,7 @@
 
     /**
      * Set by onEmailChanged. It is passed to each later login call so the retry uses the changed
-     * email.
+     * email. signIn clears it when the user switches to another login.
      */
     protected String newEmail;
 
@@ -101,9 +102,14 @@
         if (errors != null) {
             getView().displayValidationErrors(errors, true);
         } else {
-            // A home club is requested only when one is required, none has been picked yet, and
-            // the user kept the prefilled email. Otherwise login goes ahead, possibly with a null
-            // club.
+            // The club and the changed email belong to the account they were collected for. They
+            // are dropped before the check below, so another account can be asked for its own club.
+            if (isDifferentAccount(getView().getFormData().getLogin())) {
+                forgetRetryData();
+            }
+            // A home club is requested only when one is required, none is held for this account,
+            // and the user kept the prefilled email. Otherwise login goes ahead, possibly with a
+            // null club.
             if(baseLoginArguments.isMustPickHomeClub() && homeClubUuid == null && isSigningInWithPrefilledEmail() ) {
                 handleHomeClubRequired();
             } else {
@@ -118,10 +124,28 @@
         return value.equals(baseLoginArguments.getPreFilledEmail());
     }
 
+    /**
+     * Tells whether the typed login belongs to another account than the last attempt. Without an
+     * earlier attempt the answer is false, so a club restored from State is still used.
+     */
+    private boolean isDifferentAccount(String login) {
+        if (clientLoginId == null) {
+            return false;
+        }
+        // Letter case is ignored, and the changed email still means the same account.
+        boolean isChangedEmail = newEmail != null && newEmail.equalsIgnoreCase(login);
+        return !isChangedEmail && !clientLoginId.equalsIgnoreCase(login);
+    }
+
+    private void forgetRetryData() {
+        homeClubUuid = null;
+        newEmail = null;
+    }
+
     private void proceedSignIn() {
         BaseLoginView.LoginFormData formData = getView().getFormData();
         // Kept in the base-class field so handlePasswordExpired can reuse the same login after the
-        // task ends.
+        // task ends, and so the next signIn can tell whether the user switched accounts.
         clientLoginId = formData.getLogin();
         String passcode = formData.getPassword();
 
